Writing a database setting to the settings store, and handling the two ways that can fail, is spelled out in full twice in DBController: once when a database is created and again in the import worker, where it is repeated for each date bound. Each copy has its own pair of identical catch blocks that log the same way. This makes the persistence rules hard to follow and easy to let drift apart. The store-and-report logic should live in one place, and every user-visible behaviour must stay exactly as it is today.

Right now the controller persists a `DBSetting` in three spots. In `createDB` a single try block calls `Settings.setDBSettings(newSetting.getName(), newSetting)`, shows the "created" message and starts `readDataToDB(newSetting)`. A `JAXBException` catch and an `IOException` catch follow it. Both catches log at `Level.SEVERE` through `Logger.getLogger(DBController.class.getName())` and then call `MainHandler.showErrorMessage("propertiesNotSaved")`. In the import worker's `doInBackground`, one try block wraps two `Settings.setDBSettings(setting.getName(), setting)` calls, one for the latest bound and one for the earliest. The same two catch blocks follow, and there they only log.

That comes to four catch blocks with the same logging body and three copies of "store this setting under its own name". The duplication is not in the catch syntax alone. The rule that a setting is keyed by `getName()` is written out each time. If the key or the failure handling ever changes, every copy has to be found.

I want one private static helper that takes a `DBSetting`, stores it under its own name and reports success as a boolean. A failure is logged inside the helper. The callers then choose what else to do. `createDB` shows the "propertiesNotSaved" error. The worker shows nothing, as it does today. Returning a boolean keeps that choice with the caller. Showing the error dialog inside the helper would be wrong, because the worker never shows one and it runs off the event thread.

The two catch blocks inside the helper could merge into a multi-catch. I am not sure which language level this project builds against, and it still uses `javax.xml.bind`. So I keep two catch clauses, and each hands the exception to a tiny logging helper. The logger call then appears once in the class, and the code uses no syntax the build might reject.

In `createDB` the shape becomes an if/else on the helper's result. On success the "created" message and the jump into `readDataToDB(newSetting)` run, in that order. On failure the helper has already logged, and `showErrorMessage("propertiesNotSaved")` follows, so the order of log then dialog is the same as before. `dlg.dispose()` still runs after either branch. One detail matters here. The old try block also enclosed `showMessageDialog` and `readDataToDB`, but neither throws a checked `JAXBException` or `IOException`. Unchecked exceptions were never caught. So moving those calls out of the try region changes nothing.

The worker needs more care, because the old control flow has an implicit rule. The single try block covers both bounds. If saving the latest bound throws, control jumps to the catch, and the earliest bound is never computed, set or saved. A plain "save each bound and ignore the result" would change that. After a failed first save, the earliest bound would still be applied to the in-memory setting and written. To keep that behaviour I track a `stored` flag. It starts true and becomes the helper's result only when the latest bound is positive. The earliest block runs only while the flag is true.

Here is an example. The import yields a positive `latestDate` and the store throws an `IOException`. Today the log entry is written, `checkForEarliestDay` never runs and `setEarliestDate` is never called. Under the new lines the helper logs, `stored` becomes false, and the earliest block is skipped. The outcome is the same.

A second example. `checkForLatestDay` returns 0, so there is no newer data. Today nothing is saved for the latest bound, and the earliest bound is checked against `setting.getEarliestDate()` and saved if it is positive. Under the new lines `stored` stays true, and the earliest block runs exactly as before. A positive `latestDate` with a successful save leaves `stored` true as well, so both bounds are saved one after the other, once each. The comment "Each bound is saved on its own" stays true.

The `latestDate>0` and `earliestDate>0` conditions stay exactly as they are. Zero or negative results still keep the old stored bound. I add one sentence to that comment about the skip after a failed latest save, because the flag now makes that rule visible where it was implicit before.

One thing I rely on is that `DataLogger.checkForLatestDay` and `checkForEarliestDay` throw no `JAXBException` or `IOException`. They probably only compare dates across the parsed loggers. They now sit outside any try block, so if one of them did throw, the exception would reach `doInBackground`. `workerSucceeded` would then report "dataNotRead" instead of the exception being logged quietly. `doInBackground` declares `throws Exception`, so this compiles either way. Still, their signatures need a quick check before I settle on this.

The comment in `createDB` that says the message and import run only "if storing does not throw" no longer matches the code. I reword it to say they run only if storing succeeds. The helper's boolean makes that literally true. The comment about the connection being opened and closed before the setting is persisted remains accurate, because the helper call still comes after `DBConnection.closeConnection`.

No public surface moves. `createDB()`, `readDataToDB(DBSetting)` and `deleteDB()` keep their signatures, and `DataViewHandler`, which calls `readDataToDB(null)` among others, is untouched. Both new helpers are private static members of `DBController`, so the worker, an anonymous inner class, can call them directly. The existing imports of `Logger`, `Level`, `JAXBException` and `IOException` are all still used by the helpers, so the import block needs no change.

A test should pin down the three paths through the worker's persistence. First, a positive latest bound whose save fails must leave the earliest bound unset. Second, a zero latest bound must still let a positive earliest bound be stored. Third, two positive bounds must produce two saves in the order latest then earliest. For `createDB`, a failing store must produce the "propertiesNotSaved" error and must not start the import dialog.

@@ -58,11 +58,10 @@
                     DBConnection.createConnection(dbName),
                     true);
             
-            try
+            // Stored under the setting's own name. The message and the import below run only
+            // if storing succeeds.
+            if(storeDBSetting(newSetting))
             {
-                // Stored under the setting's own name. The message and the import below run only
-                // if storing does not throw.
-                Settings.setDBSettings(newSetting.getName(), newSetting);
                 JOptionPane.showMessageDialog(
                         null,
                         LANGUAGE.getText("created")+" ("+newSetting.getName()
@@ -73,18 +72,8 @@
                 // Goes straight into the import with the new setting passed as the last one used.
                 this.readDataToDB(newSetting);
             }
-            catch(JAXBException ex)
+            else
             {
-                Logger.getLogger(
-                        DBController.class.getName()).log(Level.SEVERE, null,
-                        ex);
-                MainHandler.showErrorMessage("propertiesNotSaved");
-            }
-            catch(IOException ex)
-            {
-                Logger.getLogger(
-                        DBController.class.getName()).log(Level.SEVERE, null,
-                        ex);
                 MainHandler.showErrorMessage("propertiesNotSaved");
             }
             dlg.dispose();
@@ -145,22 +134,22 @@
                     importHandler.parseLoggers(
                             list);
                     
-                    try
-                    {
-                        // Only a positive result replaces the stored bound; zero or less keeps the
-                        // old one. Each bound is saved on its own.
-                        long latestDate =
-                                DataLogger.checkForLatestDay(
-                                        list,
-                                        setting.getLatestDate());
-                        if(latestDate>0)
-                        {
-                            setting.setLatestDate(latestDate);
-                            Settings.setDBSettings(
-                                    setting.getName(),
-                                    setting);
-                        }
-                        
+                    // Only a positive result replaces the stored bound; zero or less keeps the
+                    // old one. Each bound is saved on its own, and a failed save of the latest
+                    // bound skips the earliest one.
+                    boolean stored = true;
+                    long latestDate =
+                            DataLogger.checkForLatestDay(
+                                    list,
+                                    setting.getLatestDate());
+                    if(latestDate>0)
+                    {
+                        setting.setLatestDate(latestDate);
+                        stored = storeDBSetting(setting);
+                    }
+                    
+                    if(stored)
+                    {
                         long earliestDate =
                                 DataLogger
                                         .checkForEarliestDay(
@@ -170,24 +159,8 @@
                         if(earliestDate>0)
                         {
                             setting.setEarliestDate(earliestDate);
-                            Settings.setDBSettings(
-                                    setting.getName(),
-                                    setting);
+                            storeDBSetting(setting);
                         }
-                    }
-                    catch(JAXBException ex)
-                    {
-                        Logger.getLogger(
-                                DBController.class.getName()).log(Level.SEVERE,
-                                null,
-                                ex);
-                    }
-                    catch(IOException ex)
-                    {
-                        Logger.getLogger(
-                                DBController.class.getName()).log(Level.SEVERE,
-                                null,
-                                ex);
                     }
                     
                     // Integer division drops the fraction, e.g. 2500 ms prints as 2s.
@@ -236,4 +209,37 @@
         dialog.initDialog(
                 Settings.getDBSettingsList());
     }
+    
+    /**
+     * Stores the setting under its own name. A failure is logged; the caller decides whether the
+     * user is told.
+     *
+     * @return true if the setting was stored, false if storing failed
+     */
+    private static boolean storeDBSetting(DBSetting setting)
+    {
+        try
+        {
+            Settings.setDBSettings(
+                    setting.getName(),
+                    setting);
+            return true;
+        }
+        catch(JAXBException ex)
+        {
+            logError(ex);
+        }
+        catch(IOException ex)
+        {
+            logError(ex);
+        }
+        return false;
+    }
+    
+    private static void logError(Exception ex)
+    {
+        Logger.getLogger(
+                DBController.class.getName()).log(Level.SEVERE, null,
+                ex);
+    }
 }
